When a chart-style color element holds an unqualified color child, parsing locks onto that one kind of color. If a properly qualified color of a different kind follows, it is rejected too, and the element is then reported as having ended invalidly although a usable color was there. After a color child has been rejected, any of the six color kinds should still be accepted. Input with no usable color must keep its warning and invalid-XML flag, and the optional trailing element must still not stand in for a missing color. Well-formed input must parse exactly as before.

The child parsing in moveNextChild is a state machine in which each of the six color kinds has its own state, 4 to 9. The dispatch just before state 4 stores the result of kindToState in level.elementState and continues, so the machine moves into the state that belongs to the kind of the element in hand. Each color state then repeats the same three checks: an early end, a wrong kind, and a missing qualification.

The trouble is what happens after the third check fails. The state calls invalidElement, takes the element that comes back, and continues without touching level.elementState. The machine is therefore still in the state for the rejected color, and the next element is measured against that single kind. The choice between six colors has silently become a demand for one of them, picked by an element that was thrown away.

Take a parent with an unqualified scrgbClr, kind 4035, followed by a qualified srgbClr, kind 4036. Today the first element leads to state 4, the kind matches, the qualification does not, and invalidElement is called. Assuming that call hands back the next sibling, which is how the loop uses it, state 4 now sees 4036, finds that it differs from 4035, and rejects it as well. With nothing left, state 4 logs that the element ended invalidly, sets hasInvalidXML and falls to state 0.

With the new behavior the same input goes to state 4, the first element is rejected, and the machine moves to a state that still wants a color but does not care which. That state maps 4036 through kindToState to state 5, where the element is qualified, so level.elementState becomes 10 and the child is set up as srgbClr. The rejection of the first element is still made through invalidElement with the same three numbers.

The obvious shortcut is to send the machine back to the ordinary dispatch after a rejection. I don't want that, because the dispatch treats anything that is not a color as a candidate for state 10. An unqualified scrgbClr followed by the end of the children would reach state 10, fail its test for kind 2048, and go to state 0 without the warning and flag it gets now. An unqualified color followed by the kind 2048 element would have that trailing element accepted with no color before it, where state 4 rejects it today.

So I need a separate state, and 11 is the next free number after 10. It means that a color has been rejected and one is still owed. At the end of the children it reports the early end exactly as the color states do now. For any other element it asks kindToState; a result of 10 means the element is not one of the six colors, so it is rejected and the machine stays in state 11. Any other result is a color state, and the machine moves there.

That also shows that the early-end and wrong-kind checks inside states 4 to 9 no longer carry weight. Those states are entered only on the result of kindToState for the current element, and after a rejection they are left at once. Within one pass the kind always matches and the element is a real one. What is left for each color state to decide is whether the element is qualified, so I keep that check alone and let the six states shrink to it.

One could fold the six states into a single one driven by a table of types and names. I'm leaving that alone. Each state still fills its own fields on the transform for the foreign type and the name id, and turning those into indexed lookups would reach into a class that isn't part of this problem. The defect is in how the states are left after a rejection, and that is where the work belongs.

The reporting of an early end is now wanted in state 11 and in state 10, so it goes into one private method that logs the message, sets the flag when there is a scrub context, and puts the machine into state 0. The message text is the same. In state 10 the check stays in its place, after the test that sends every kind other than 2048 to state 0, and only its body becomes a call to the shared method.

Rejection also gets a small private method. It sets level.elementState to 11 and then calls invalidElement with 8104, 8105 and 8106. The order matters a little: today the state is not written after invalidElement returns, so if that method ever adjusts the state itself, its choice stands. Setting 11 first keeps that property. It also means that if invalidElement throws, the level is left in the state that says a color is still required.

Several inputs should come out unchanged. A first child that is a qualified color passes the one remaining check and is set up with state 10 stored beforehand. A lone unqualified color still ends in one warning and the flag. Two unqualified colors of the same kind are each rejected, as now. Two unqualified colors of different kinds are also both rejected, the second now for its missing qualification and not for its kind. If the rejected color is followed by a qualified one of the same kind, that one is accepted today and stays accepted.

The looser behavior at the start of the children also stays. A parent whose first child is not a color goes to state 10 through the dispatch, as it does now, because state 11 is reached only through a rejection in a color state. Making a color mandatory from the start would be a stricter rule than the one in force, and documents that load quietly today would begin to produce warnings. That is a different decision, and I don't want to smuggle it in here.

Some comments become false and need mending. The one in state 4 describes an early-end check that moves elsewhere, the ones in kindToState speak only of the dispatch in states 2 and 3, and the one on the kind ids says that moveNextChild compares them. The description of moveNextChild should also say what follows a rejected color. No public member changes: the transform still builds its ColorChoice with itself as argument, and the chart-style handler's handleStart still receives the same type.

Tests should pin the case that motivates this, an unqualified scrgbClr followed by a qualified srgbClr, and check that srgbClr is set up with no early-end warning. Next to it belong the lone unqualified color, which must warn and set hasInvalidXML, and the unqualified color followed by the kind 2048 element, which must be rejected and then warn. A chain of an unqualified color, an unknown element and a qualified color is worth having too, since it shows that state 11 holds over more than one rejection. It still has to be checked that invalidElement really returns the following sibling in each of these.

@@ -262,7 +262,9 @@
     /**
      * Returns 0 when there are no more children to read; otherwise it returns the state from
      * setupElement for the child it accepted. Expected order: exactly one of six DrawingML color
-     * elements, then optionally one element of kind 2048.
+     * elements, then optionally one element of kind 2048. A rejected color does not settle which
+     * kind must follow: any of the six is still accepted after it, and the end of the children is
+     * reported as invalid until one has been.
      */
     @Override
     public final int moveNextChild(XmlCursor c) throws IOException {
@@ -306,27 +308,11 @@
                 level.elementState = kindToState(c, lei);
                 continue;
             case 4: {
-                // States 4 to 9 need a color element, so reaching the end here logs a warning,
-                // flags the scrub context as invalid XML, and falls back to state 0, which returns
-                // 0.
-                if (lei == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger())
-                        c.getLogger().logWarning(
-                                "The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext())
-                        c.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    continue;
-                }
-                if (lei.elementKind != SCRGBCLR_ID) {
-                    lei = c.invalidElement(lei, 8104, 8105,
-                            8106);
-                    continue;
-                }
-                // An unqualified element with the right kind is still rejected.
-                if (!lei.qualified) {
-                    lei = c.invalidElement(lei, 8104, 8105,
-                            8106);
+                // States 4 to 9 are entered only through kindToState, so the kind already matches
+                // and only the qualification is left to check. An unqualified color is rejected,
+                // and state 11 then looks for another one.
+                if (!lei.qualified) {
+                    lei = rejectBeforeColor(c, level, lei);
                     continue;
                 }
                 // The state advances before setupElement, so the next call to this method resumes
@@ -351,23 +337,8 @@
 
             // Same checks as state 4, but for srgbClr with CT_SRgbColor.
             case 5: {
-                if (lei == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger())
-                        c.getLogger().logWarning(
-                                "The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext())
-                        c.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    continue;
-                }
-                if (lei.elementKind != SRGBCLR_ID) {
-                    lei = c.invalidElement(lei, 8104, 8105,
-                            8106);
-                    continue;
-                }
-                if (!lei.qualified) {
-                    lei = c.invalidElement(lei, 8104, 8105,
-                            8106);
+                if (!lei.qualified) {
+                    lei = rejectBeforeColor(c, level, lei);
                     continue;
                 }
                 level.elementState = 10;
@@ -388,23 +359,8 @@
 
             // Same checks as state 4, but for hslClr with CT_HslColor.
             case 6: {
-                if (lei == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger())
-                        c.getLogger().logWarning(
-                                "The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext())
-                        c.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    continue;
-                }
-                if (lei.elementKind != HSLCLR_ID) {
-                    lei = c.invalidElement(lei, 8104, 8105,
-                            8106);
-                    continue;
-                }
-                if (!lei.qualified) {
-                    lei = c.invalidElement(lei, 8104, 8105,
-                            8106);
+                if (!lei.qualified) {
+                    lei = rejectBeforeColor(c, level, lei);
                     continue;
                 }
                 level.elementState = 10;
@@ -425,23 +381,8 @@
 
             // Same checks as state 4, but for sysClr with CT_SystemColor.
             case 7: {
-                if (lei == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger())
-                        c.getLogger().logWarning(
-                                "The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext())
-                        c.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    continue;
-                }
-                if (lei.elementKind != SYSCLR_ID) {
-                    lei = c.invalidElement(lei, 8104, 8105,
-                            8106);
-                    continue;
-                }
-                if (!lei.qualified) {
-                    lei = c.invalidElement(lei, 8104, 8105,
-                            8106);
+                if (!lei.qualified) {
+                    lei = rejectBeforeColor(c, level, lei);
                     continue;
                 }
                 level.elementState = 10;
@@ -462,23 +403,8 @@
 
             // Same checks as state 4, but for schemeClr with CT_SchemeColor.
             case 8: {
-                if (lei == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger())
-                        c.getLogger().logWarning(
-                                "The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext())
-                        c.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    continue;
-                }
-                if (lei.elementKind != SCHEMECLR_ID) {
-                    lei = c.invalidElement(lei, 8104, 8105,
-                            8106);
-                    continue;
-                }
-                if (!lei.qualified) {
-                    lei = c.invalidElement(lei, 8104, 8105,
-                            8106);
+                if (!lei.qualified) {
+                    lei = rejectBeforeColor(c, level, lei);
                     continue;
                 }
                 level.elementState = 10;
@@ -499,23 +425,8 @@
 
             // Same checks as state 4, but for prstClr with CT_PresetColor.
             case 9: {
-                if (lei == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger())
-                        c.getLogger().logWarning(
-                                "The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext())
-                        c.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
-                    continue;
-                }
-                if (lei.elementKind != PRSTCLR_ID) {
-                    lei = c.invalidElement(lei, 8104, 8105,
-                            8106);
-                    continue;
-                }
-                if (!lei.qualified) {
-                    lei = c.invalidElement(lei, 8104, 8105,
-                            8106);
+                if (!lei.qualified) {
+                    lei = rejectBeforeColor(c, level, lei);
                     continue;
                 }
                 level.elementState = 10;
@@ -545,12 +456,7 @@
                     continue;
                 }
                 if (lei == ElementInfo.NOELEMENT) {
-                    if (c.hasLogger())
-                        c.getLogger().logWarning(
-                                "The element '" + c.getFullPath() + "' ended invalidly");
-                    if (c.hasScrubContext())
-                        c.getScrubContext().hasInvalidXML = true;
-                    level.elementState = 0;
+                    reportEarlyEnd(c, level);
                     continue;
                 }
                 if (lei.elementKind != 2048) {
@@ -570,6 +476,23 @@
                 continue;
             }
 
+            // A color was rejected and none has been accepted since, so one of the six kinds is
+            // still required: the end of the children is reported as invalid, and any other kind,
+            // 2048 included, is rejected without leaving this state.
+            case 11: {
+                if (lei == ElementInfo.NOELEMENT) {
+                    reportEarlyEnd(c, level);
+                    continue;
+                }
+                int colorState = kindToState(c, lei);
+                if (colorState == 10) {
+                    lei = rejectBeforeColor(c, level, lei);
+                    continue;
+                }
+                level.elementState = colorState;
+                continue;
+            }
+
             // Unknown states are reset to 0, so the loop ends either with a return or with an
             // invalidElement cycle.
             default:
@@ -580,10 +503,33 @@
         return toState;
     }
 
+    /**
+     * Logs a warning that the children ended too early, flags the scrub context as invalid XML,
+     * and falls back to state 0, where moveNextChild returns 0.
+     */
+    private void reportEarlyEnd(XmlCursor c, ParseState level) throws IOException {
+        if (c.hasLogger())
+            c.getLogger().logWarning(
+                    "The element '" + c.getFullPath() + "' ended invalidly");
+        if (c.hasScrubContext())
+            c.getScrubContext().hasInvalidXML = true;
+        level.elementState = 0;
+    }
+
+    /**
+     * Rejects a child that cannot serve as the required color and returns the element to look at
+     * next. State 11 is set before the call, so any of the six color kinds may still follow.
+     */
+    private ElementInfo rejectBeforeColor(XmlCursor c, ParseState level,
+            ElementInfo lei) throws IOException {
+        level.elementState = 11;
+        return c.invalidElement(lei, 8104, 8105, 8106);
+    }
+
     // maps a child element kind to the parse state that handles it
     private int kindToState(XmlCursor c, ElementInfo lei) throws IOException {
-        // Only the six color kinds get their own states, 4 to 9; this is the state 2 and 3
-        // dispatch used by moveNextChild.
+        // Only the six color kinds get their own states, 4 to 9; states 2, 3 and 11 of
+        // moveNextChild dispatch on this result.
         switch (lei.elementKind) {
         case SCRGBCLR_ID:
             return 4;
@@ -599,12 +545,12 @@
             return 9;
         }
         // Anything else is sent to state 10, where it is either the optional kind 2048 element or
-        // is sent back to state 0.
+        // is sent back to state 0. State 11 reads 10 as "not a color" and rejects the element.
         return 10;
     }
 
     /**
-     * Element kind ids compared against ElementInfo.elementKind in moveNextChild and kindToState.
+     * Element kind ids of the six colors, compared against ElementInfo.elementKind in kindToState.
      */
     private static final int SCRGBCLR_ID = 4035;
     private static final int SRGBCLR_ID = 4036;
